The collect button on the article web view has two problems. A rejected reply, meaning any code other than OK or REPEAT, gives no feedback at all. The user taps and nothing happens.

The button also accepts further taps while a request is still pending. Each reply flips the local flag again. Two quick taps can leave the icon showing the old state even though the server acted on the request.

Wanted: while a request is pending, the button ignores taps. Every reply that is not accepted tells the user that collecting failed. The icon and toasts must still track the real state. Behaviour for accepted replies does not change.

Today onClick does three things in order. It checks the login. It asks DataProvider for the collection URL. It handles the reply in an anonymous DataListener. When the reply is OK or REPEAT, the listener reads WebViewActivity.getArticle(activity).is_collection. A value of 1 is set to 0, shows the plain icon and shows the cancel toast. Any other value is set to 1, shows the highlighted icon and shows the success toast. After that it calls refreshCollection. Any other error_code falls through silently, and the comment above the check says so.

I see two distinct gaps. The first is feedback. A server code that is neither OK nor REPEAT means the server refused the request. The user still gets nothing: no toast, and the icon does not change. Only a transport failure (onNoData) or a parse failure or null article (the catch, which calls onNoData(0)) produces the collect_failed toast.

The second gap is re-entrancy. Nothing stops a second tap while the first request is pending. The URL is probably built from the current article state. If so, both taps send the same action. Each reply that comes back OK or REPEAT then flips the local flag once more.

Take an article with is_collection 0 and a double tap. The first reply is OK, so the flag becomes 1 with the highlighted icon. The second reply is probably REPEAT, which the code treats like OK, so the flag goes back to 0 with the plain icon and the cancel toast. The server holds the article as collected, but the screen says it is not. Under the new lines the second tap returns at once because a request is pending. Only one reply arrives, and the article ends at 1 with the highlighted icon and the collect_success toast.

For the in-flight guard I want a plain boolean on the listener, requesting. I also want to disable the tapped view itself. The guard alone would be enough for correctness. Disabling the view tells the user the tap registered and keeps the button visibly inert until the reply.

The listener is created once per activity, and right_iv2 is given a new WebViewCollectClickListener(this). So per-instance state is the right scope: one button, one pending request. To use the view inside the anonymous listener I make the onClick parameter final. That leaves the override signature as it is. The flag and the view are released in a small finishRequest helper.

Both callbacks call finishRequest first. onNoData is reached either directly or from the catch in onDataReady, so finishRequest can run twice for one reply. Setting false and enabled twice is harmless.

The login check stays before the guard. A logged-out tap still goes straight to LoginActivity and never marks a request as pending. One risk remains. If getData ever failed to call back at all, the button would stay disabled. The callers probably always get exactly one callback, as the existing error path assumes, but that still has to be checked in DataProvider.

For the silent rejection I add an else branch that shows the same collect_failed toast that onNoData uses, and leaves the flag and the icon alone. I considered showing a server-provided message instead. I do not know what JsonData carries beyond error_code, though, and one string for every failure keeps the behaviour predictable. The comment saying other codes show no toast becomes false, so I rewrite it.

Since I am reshaping this block anyway, I fold the two mirrored branches into one helper, applyCollectState(boolean collected). It writes 1 or 0 into is_collection, sets the matching drawable and shows the matching toast. The caller passes is_collection != 1. That keeps the exact old mapping: 1 goes to 0 with the plain icon and cancel_collect_success, and every other value, including 0, goes to 1 with the highlighted icon and collect_success. refreshCollection still runs after the flag changes, so the comment about ordering stays true.

If getArticle returns null, evaluating the argument throws inside the try. That ends in the failure toast exactly as before, and the comment on the catch still holds.

The callbacks already touch right_iv2 and show toasts, so they probably run on the main thread. The boolean then needs no synchronisation.

A test should pin down these cases:
- A second click before the first callback sends no second request.
- Both callbacks release the button, so a later click goes through.
- An error_code such as a generic failure shows collect_failed and leaves is_collection and the icon untouched.
- OK and REPEAT still flip 1 to 0 and 0 to 1 with the same drawables and toasts.
- A logged-out click never disables the view.

@@ -22,52 +22,73 @@
 public class WebViewCollectClickListener implements View.OnClickListener {
 
     final WebViewActivity activity;
+    // True while a collection request is pending; further clicks are ignored until it ends.
+    private boolean requesting;
     public WebViewCollectClickListener( WebViewActivity activity ) {
         this.activity = activity;
     }
 
+    private void finishRequest(View v) {
+        requesting = false;
+        v.setEnabled(true);
+    }
+
+    // Stores the new state on the article and shows the matching icon and toast.
+    private void applyCollectState(boolean collected) {
+        WebViewActivity.getArticle(activity).is_collection = collected ? 1 : 0;
+        if (collected) {
+            activity.right_iv2.setImageResource(R.drawable.common_rsx_collection_highlight_dm);
+            ToastUtils.showToast(
+                    activity.getApplicationContext(), activity
+                            .getString(R.string.collect_success));
+        } else {
+            activity.right_iv2.setImageResource(R.drawable.common_rsx_collection_dm);
+            ToastUtils.showToast(
+                    activity.getApplicationContext(), activity
+                            .getString(R.string.cancel_collect_success));
+        }
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (!UserManager.isLogin()) {
             LoginActivity.start(activity);
             return;
         }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        v.setEnabled(false);
         DataProvider.getInstance().getData(WebViewActivity.getCollectionUrl(activity), false, new DataListener() {
 
             @Override
             public void onNoData(int errType) {
+                finishRequest(v);
                 ToastUtils.showToast(activity.getApplicationContext(),
                         R.string.collect_failed);
             }
 
             @Override
             public void onDataReady(Object data) {
+                finishRequest(v);
                 try {
                     JsonData json = new Gson().fromJson(
                             data.toString(), JsonData.class);
                     // REPEAT is treated like OK, so a reply saying the request was already applied
-                    // still flips the local state; any other code leaves everything unchanged and
-                    // shows no toast.
+                    // still flips the local state; any other code leaves the state unchanged and
+                    // shows the failure toast.
                     if (json.error_code == HttpConstant.ResultCode.OK
                             || json.error_code == HttpConstant.ResultCode.REPEAT) {
                         // Flag 1 means collected: it becomes 0 with the plain icon, and any other
                         // value, such as 0, becomes 1 with the highlighted icon.
-                        if (WebViewActivity.getArticle(activity).is_collection==1) {
-                            WebViewActivity.getArticle(activity).is_collection = 0;
-                            activity.right_iv2.setImageResource(R.drawable.common_rsx_collection_dm);
-                            ToastUtils.showToast(
-                                    activity.getApplicationContext(), activity
-                                            .getString(R.string.cancel_collect_success));
-                        } else {
-                            WebViewActivity.getArticle(activity).is_collection = 1;
-                            activity.right_iv2.setImageResource(R.drawable.common_rsx_collection_highlight_dm);
-                            ToastUtils.showToast(
-                                    activity.getApplicationContext(), activity
-                                            .getString(R.string.collect_success));
-                        }
+                        applyCollectState(WebViewActivity.getArticle(activity).is_collection != 1);
                         // The refresh runs only after the flag has changed, so the collection view
                         // always shows the new state.
                         WebViewActivity.refreshCollection(activity);
+                    } else {
+                        ToastUtils.showToast(activity.getApplicationContext(),
+                                R.string.collect_failed);
                     }
                 } catch (Exception e) {
                     // Parse errors, or a null article, end in the same failure toast as a failed
